Reading NotifyAccountEligibilityResponse or TrackResponse from JSON with a plain Jackson mapper gives back a second instance rather than the Kotlin object. Both are meant to be singletons, so comparing a decoded response with the object by equality, or matching on it in a when, quietly fails. Decoding either type should always yield the object itself. The accepted JSON and the serialized form should stay as they are.

Both response types are bare Kotlin objects, and the comment above the first one promises that they are singletons. That promise holds only for code that refers to them by name. A Kotlin object still compiles to a class with a private no-argument constructor, and Jackson, with its default access settings, is willing to call such a constructor by reflection. Nothing on either object tells Jackson to do otherwise, so decoding creates a fresh instance beside the real one.

Neither type is a data object or defines equals, so equality is identity. Take the body {} read as TrackResponse. Under the present declaration the result is of the right type, yet result == TrackResponse is false, and a when branch written as TrackResponse -> is skipped. The same body read as NotifyAccountEligibilityResponse behaves the same way. The failure is silent, because the cast succeeds and only the comparison goes wrong. TrackResponse is the result type of the track processor in the host service client, so decoded values of it probably do reach calling code.

The remedy I prefer is to give each object a static, argument-free fromJson marked with JsonCreator that returns the object. Jackson takes an explicitly annotated factory without parameters as the default creator, ahead of the private constructor. With that in place, {} decodes to TrackResponse itself, and both == and === hold. Turning the types into data objects would repair equality but still leave stray instances around, and it would need a recent enough Kotlin version. Singleton support in the Kotlin module for Jackson is another route, but it depends on how each mapper is configured. I still have to check whether the mapper in use already enables it; if it does, the creator is harmless, since both paths end at the same object.

Very little else moves. The creator is a static function and not a getter, so it adds no property to the serialized form. It accepts no values either, so a body with unexpected keys remains subject to the mapper's own unknown-property setting. A JSON null still decodes to null, because no creator is consulted for it. Code that names the objects directly keeps compiling, as they remain objects under the same names. The one thing a caller can notice is that a decoded response now is the object. The comment on the first type needs to explain why the creators exist, otherwise they look redundant and invite removal.

A test should read {} into each of the two types with a plain ObjectMapper and assert identity with assertSame, since a type check alone passes today as well. Decoding the same body twice and comparing the two results is a useful second assertion. I would also write each object out before and after a round trip and expect identical text, which pins down that the wire format has not shifted.

@@ -66,9 +66,20 @@
     }
 
     /**
-     * As Kotlin objects, both response types are singletons with no fields to serialize.
+     * As Kotlin objects, both response types are singletons with no fields to serialize. Each one
+     * declares its own creator, because Jackson would otherwise call the private constructor and
+     * build a second instance that is not equal to the object.
      */
-    object NotifyAccountEligibilityResponse
+    object NotifyAccountEligibilityResponse {
+        /**
+         * Returns the singleton, so a decoded response can be compared with the object itself.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(): NotifyAccountEligibilityResponse {
+            return NotifyAccountEligibilityResponse
+        }
+    }
 
     data class TrackRequest private constructor(
         @get:JsonProperty(value = "A")
@@ -110,5 +121,17 @@
         }
     }
 
-    object TrackResponse
+    /**
+     * Singleton like NotifyAccountEligibilityResponse, with a creator for the same reason.
+     */
+    object TrackResponse {
+        /**
+         * Returns the singleton, so a decoded response can be compared with the object itself.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(): TrackResponse {
+            return TrackResponse
+        }
+    }
 }
